The ratings screen only works the first time its view is built. If the view is created again while ratings are already loaded, for example after opening a rating's details and going back, the new list stays blank and pulling down to refresh loads nothing. Each return also adds another subscriber to the ratings, so a single load is handed to the list several times. The screen should show the loaded ratings, refresh on pull and keep its spacing however often it is reopened, with each load processed once and no discarded view kept alive.

The cause is the condition around the setup code in `onViewCreated`. The refresh listener, the adapter and the item spacing are all attached inside `if (viewModel.adapter.items.isEmpty())`. That condition asks whether the adapter has data, but the setup it guards belongs to the view. The adapter lives in the view model, so it can keep its items while the fragment's view is destroyed and built again. A filled adapter says nothing about whether the current `RecyclerView` has been configured.

On a first visit the adapter holds 0 items, the condition is true and everything is attached. Suppose 12 ratings arrive, the user opens one and then comes back. `onViewCreated` runs for a new view, `items.isEmpty()` is false, and the whole block is skipped. The new `RecyclerView` has no adapter, so it draws none of the 12 ratings. The new `refreshLayout` has no listener, so a pull never reaches `observeRatings`, and the spinner it starts has no load behind it to stop it.

The data layer cannot rescue this. The `ratings` observer still calls `addList` on the view model's adapter, but no `RecyclerView` on screen is attached to that adapter. Loading more or reloading therefore changes nothing that the user sees. The repair has to be in how the view is wired up.

I want the listener and the adapter to be attached on every call to `onViewCreated`, with no condition. Both are plain setters that replace the previous value, so repeating them is harmless even if the base class were to hand back the same binding. With the same 12 items, the second view then gets `viewModel.adapter` straight away and shows the ratings, and a pull calls `observeRatings` as it does on the first visit. With 0 items the result matches today's first visit.

Spacing is different, because `addItemDecoration` accumulates. The existing check on `itemDecorationCount == 0` already asks the right question about the right object, so I keep it, but only around the decoration. A new `RecyclerView` has a count of 0 and receives the 8dp and 16dp spacings once. One that already has the decoration is left alone. The adapter assignment has to move out of that check, otherwise a reused `RecyclerView` that has lost its adapter would never get it back.

I considered keeping the outer condition and testing `recyclerView.adapter == null` in place of the item count. That would fix the blank list, but it would tie the refresh listener to the state of a different widget for no benefit. Clearing the adapter's items when the view goes away would also make the old condition true again, but it would throw away loaded ratings and leave the list empty until the next value arrives. Unconditional setters are simpler and keep the data.

The second half of the problem is the observer. `viewModel.ratings.observe(this@RatingFragment)` ties the subscription to the fragment, which survives the destruction of its view. Each pass through `onViewCreated` registers a new observer while the earlier ones stay. On the third visit with the same fragment there are three observers, so one loaded value leads to three `addList` calls. Whether `addList` replaces or appends would have to be checked in the adapter, but in either case the repeated work is wrong.

Observing with `viewLifecycleOwner` removes each subscription together with the view it was made for. On that third visit there is one active observer and one `addList` call per value. `LiveData` gives a new observer the current value once its owner has started, so a value that arrives while no view exists still reaches the adapter on return. The body of the observer, including the empty list used for a null value, needs no change.

Attaching the adapter on every visit makes one more thing matter. A `RecyclerView` registers itself with its adapter, so an adapter that lives in the view model keeps a reference to each list attached to it. Without a matching detach, every return would leave another dead view reachable from the view model. I therefore clear `recyclerView.adapter` in `onDestroyView`. I do it before calling `super.onDestroyView()`, because the base class probably owns `binding` and may release it there.

The refresh spinner callback needs no change for this problem. It goes through the fragment's `binding` when it runs, so it addresses the current view after a return. I also leave the `observeRatings(this@RatingFragment)` calls as they are: what that method does with the fragment would have to be checked in the view model, and the blank list does not depend on it. The file's opening comment does need correcting, since it says that the setup happens only while the adapter holds no items.

A test should open the screen with at least one rating, go to the details and come back, then assert that the rating's text is in the list again and that `itemDecorationCount` is 1. It should also trigger the refresh gesture on the second view and check that a load is requested. A further case should return twice, deliver one new value and verify that `addList` runs once for it. Finally, after the view is destroyed, the old `RecyclerView` should have a null adapter while the view model's adapter still has its items.

@@ -2,8 +2,9 @@
  * Fetches the user's order ratings into a list and opens the rating details screen for a tapped
  * entry. On each view creation it asks the view model to load ratings, and each value of the
  * ratings LiveData is passed to the view model's adapter. The view model's refresh flag drives the
- * swipe spinner. The refresh listener, adapter and spacing are attached only while the adapter
- * holds no items. A tap on an entry with a realId navigates with a built title and the entry's id.
+ * swipe spinner. The refresh listener, adapter and spacing are attached to every new view, also
+ * when the adapter already holds items, and the adapter is detached when the view is destroyed.
+ * A tap on an entry with a realId navigates with a built title and the entry's id.
  */
 package com.elmerio.controller.fragments.sub.rating
 
@@ -34,34 +35,32 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             viewModel.observeRatings(this@RatingFragment)
-            // An adapter that already holds items skips this block. The decoration count check
-            // below also stops the spacing from being added twice to the same RecyclerView.
-            if (viewModel.adapter.items.isEmpty()) {
-                refreshLayout.setOnRefreshListener { viewModel.observeRatings(this@RatingFragment) }
+            // The view model's adapter can outlive this view and already hold items, so the
+            // listener and the adapter are attached on every view creation.
+            refreshLayout.setOnRefreshListener { viewModel.observeRatings(this@RatingFragment) }
 
+            // Recycler view config
+            recyclerView.adapter = viewModel.adapter
 
-                // Recycler view config
-                if (recyclerView.itemDecorationCount == 0) {
-                    recyclerView.apply {
-                        adapter = viewModel.adapter
-
-                        // The spacings array holds 8dp twice, then 16dp twice, each converted to
-                        // pixels for this view; SpacingItemDecoration decides which side each
-                        // entry applies to.
-                        ViewUtils.dpToPx(this, 8f).let { spacing ->
-                            ViewUtils.dpToPx(this, 16f).let { vSpacing ->
-                                addItemDecoration(
-                                    SpacingItemDecoration(
-                                        spacings = intArrayOf(
-                                            spacing, spacing, vSpacing, vSpacing
-                                        )
+            // The decoration count check stops the spacing from being added twice to the same
+            // RecyclerView.
+            if (recyclerView.itemDecorationCount == 0) {
+                recyclerView.apply {
+                    // The spacings array holds 8dp twice, then 16dp twice, each converted to
+                    // pixels for this view; SpacingItemDecoration decides which side each
+                    // entry applies to.
+                    ViewUtils.dpToPx(this, 8f).let { spacing ->
+                        ViewUtils.dpToPx(this, 16f).let { vSpacing ->
+                            addItemDecoration(
+                                SpacingItemDecoration(
+                                    spacings = intArrayOf(
+                                        spacing, spacing, vSpacing, vSpacing
                                     )
                                 )
-                            }
+                            )
                         }
                     }
                 }
-
             }
 
             // Only the first flag is used here: it shows or hides the swipe spinner, and the
@@ -70,7 +69,8 @@
                 binding.refreshLayout.isRefreshing = isRefreshing
             }
 
-            viewModel.ratings.observe(this@RatingFragment) {
+            // Observed per view, so a recreated view does not add a second active observer.
+            viewModel.ratings.observe(viewLifecycleOwner) {
                 viewModel.adapter.words = languageWords
                 // A null list is passed on as an empty one.
                 viewModel.adapter.addList(it ?: ArrayList())
@@ -96,4 +96,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter stays in the view model and would otherwise keep the old RecyclerView alive.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
 }
